A table request made through the builder does not start out like one made any other way. Invalid rows come out hidden instead of shown, and there is no map for extra parameters at all. Passing an rcId is also clumsy: it can be read directly, but supplying it means handling the map and its key by hand, which fails when the map is null or read-only and can leak into another request that shares it. Builder requests should have the usual defaults, and an rcId or other extra parameter should be easy to supply, while building or later, without affecting other requests.

The class states its defaults as field initialisers: `showInvalidRows` is true and `extra` is a new `HashMap`. `empty()` passes the same values explicitly. The builder follows neither. Lombok's `@Builder` ignores a plain field initialiser, so a value nobody sets reaches the all-args constructor as the type's zero value. Take `builder().tableProperties(p).build()`: today it gives `showInvalidRows` false and `extra` null, while `empty()` gives true and an empty map. Nothing at the call site hints at the difference.

The second gap concerns the extra map. `getRcId` hides the key and the parsing from whoever reads the value, but nothing does the same for whoever writes it. A writer has to fetch the map, know about `RC_ID_EXTRA` and put the value in. On a request from the builder that is a `NullPointerException`, and on one that was handed `Map.of("rcId", 7)` it is an `UnsupportedOperationException`. Some callers start from `empty()` in a local variable and probably fill in details afterwards, so writing to an existing request matters as much as writing during building.

The obvious remedy for the defaults is `@Builder.Default` on the two fields. I decide against it because I also want builder methods that add a single extra parameter, and these need the map collected so far. With that annotation Lombok keeps the builder's value in a field with a generated name plus a flag, and hand-written code would have to lean on those internals. Declaring `ApiTablePropertiesRequestBuilder` myself, with just the two fields that need a starting value, is simpler: Lombok keeps members that already exist and generates the others, including the ordinary setters, `build()` and `builder()`.

That would leave the true default written in three places, so I give it a name, `SHOW_INVALID_ROWS_DEFAULT`, and use it in the field, in `empty()` and in the builder. `groupModeEnabled` needs nothing, because its default is false and an unset boolean in the builder is false already.

For writing, the request gets `putExtra` and `putRcId`, and the builder gets `extraParameter` and `rcId`. The names are deliberate. A method called `extra` in the builder would stop Lombok from generating the setter that takes a whole map, since it goes by name. On the request, a `setRcId` would look like a bean property, and a JSON mapper could start accepting a top-level `rcId` that it does not accept now; a `put` prefix avoids that.

Both routes go through one helper that copies the map, changes the copy and returns it. Copying is what makes sharing harmless. `toBuilder()` hands the source's map reference to the new builder, so if the source holds rcId 7 and someone today puts 42 into the derived request's map, the source answers 42 as well. With `toBuilder().rcId(42L).build()` the derived request answers 42 and the source still answers 7. The same copy deals with a read-only map: after `setExtra(Map.of("rcId", 7))`, `putRcId(42L)` leaves the passed map alone and `getRcId` returns 42. A null map, which `setExtra(null)` can still produce, counts as empty.

A null value needs a decision. Storing it would leave a key that `getRcId` treats as absent but that other readers of the map could stumble over, so null removes the key. Clearing an rcId is then `putRcId(null)`, and the remaining parameters stay.

Some things I leave as they are. `getRcId` keeps parsing the string form and keeps throwing `NumberFormatException` for a non-numeric value; the new methods only offer a typed way in. `getExtra` still returns the live map, so code that changes it directly on a request from `toBuilder()` still reaches the source. An explicit `showInvalidRows(false)` or `extra(null)` on the builder is respected, and `toBuilder()` copies the current values over the defaults, so a request that hides invalid rows goes on hiding them. What does change is a builder call that never mentions invalid rows: it now shows them, and any such call that depends on the old result still has to be checked for.

Tests should pin down that an untouched builder gives true and an empty map, and that `toBuilder()` preserves a false `showInvalidRows`. They should also cover `putRcId` on a null map and on a read-only one, the source staying at 7 when a derived request is given 42, and null removing only its own key.

@@ -1,7 +1,8 @@
 /*
  * Wraps table properties with group-mode and invalid-row flags and a map of extra parameters. Each
  * contains method forwards to the wrapped properties and returns false when there are none.
- * getRcId reads an optional numeric value from the extra map under the RC_ID_EXTRA key.
+ * getRcId reads an optional numeric value from the extra map under the RC_ID_EXTRA key; putRcId and
+ * the builder's rcId write it there.
  */
 package com.garlania.service.api.table;
 
@@ -15,11 +16,16 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * Every way of creating a request, the builder included, starts with group mode off, invalid rows
+ * shown and an empty extra map unless told otherwise.
+ */
 @Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
 public class ApiTablePropertiesRequest {
     public static final String RC_ID_EXTRA = "rcId";
+    private static final boolean SHOW_INVALID_ROWS_DEFAULT = true;
 
     public ApiTableProperties tableProperties;
     @Setter
@@ -27,8 +33,8 @@
     private boolean groupModeEnabled = false;
     @Setter
     @Getter
-    private boolean showInvalidRows = true;
-    // key-value pairs for passing additional parameters, e.g. RC_ID_EXTRA
+    private boolean showInvalidRows = SHOW_INVALID_ROWS_DEFAULT;
+    // key-value pairs for passing additional parameters, e.g. RC_ID_EXTRA; putExtra sets a single one
     @Setter
     @Getter
     private Map<String, Object> extra = new HashMap<>();
@@ -51,7 +57,7 @@
                     new ArrayList<>(),
                     new ArrayList<>(),
                     new Aggregation(new ArrayList<>())),
-                false, true, new HashMap<>()
+                false, SHOW_INVALID_ROWS_DEFAULT, new HashMap<>()
         );
     }
 
@@ -78,4 +84,45 @@
         // non-numeric value throws NumberFormatException.
         return rcId == null ? null : Long.valueOf(rcId.toString());
     }
+
+    public void putRcId(Long rcId) {
+        putExtra(RC_ID_EXTRA, rcId);
+    }
+
+    /**
+     * Sets one extra parameter and keeps the others; a null value removes the key. Works on a copy,
+     * so a map that is read-only or shared with another request is left untouched.
+     */
+    public void putExtra(String key, Object value) {
+        extra = copyWith(extra, key, value);
+    }
+
+    private static Map<String, Object> copyWith(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Lombok generates the remaining members. The fields are declared here because the generated
+     * ones would ignore the defaults of the request.
+     */
+    public static class ApiTablePropertiesRequestBuilder {
+        private boolean showInvalidRows = SHOW_INVALID_ROWS_DEFAULT;
+        private Map<String, Object> extra = new HashMap<>();
+
+        // Same rules as putExtra. Not named "extra", or Lombok would skip the setter for the whole map.
+        public ApiTablePropertiesRequestBuilder extraParameter(String key, Object value) {
+            extra = copyWith(extra, key, value);
+            return this;
+        }
+
+        public ApiTablePropertiesRequestBuilder rcId(Long rcId) {
+            return extraParameter(RC_ID_EXTRA, rcId);
+        }
+    }
 }
